Coupon cards in the list can show or do things that belong to another coupon. When a row is reused, a card with an unrecognised type keeps the previous value and label, one with an unrecognised validity type keeps the previous date, and a sold-out button can still pass taps on as a claim. A sold-out coupon that the user holds below the take limit also gets a red button, as if it could be claimed. Each card should reflect only its own record, and the button should be red and report taps only when a claim is offered. Unrecognised values should appear blank.

The card layout is bound into recycled views, so whatever a bind does not write stays as the previous row left it. That is harmless only if every path through the bind writes every view that differs between coupons. Three parts of the card do not meet that: the value with its two labels, the validity text, and the claim button's tap handling. The button also has a colour that disagrees with its text in one case.

The value block has two independent checks, one for type 1 and one for type 2. Type 1 shows the RMB label and the used amount, and type 2 shows the discount label and the multiplied discount. For any other type neither body runs, so both labels and the number stay untouched. Take a row that last showed a type 1 coupon with usedAmount "20" and is now given a type 3 record. Today it still shows the RMB label and 20, a concrete amount of money that the new coupon never promised. With the new branch both labels are gone and the value is an empty string.

I consider treating an unknown type as a discount, since that would also write all three views. I decide against it. It means feeding getUsedDiscount() into the multiplication for a kind of coupon that may not carry a discount at all, and the result would be either a misleading number or possibly a failure inside the helper. A blank value is honest: the threshold and name are still there, and nothing is claimed about a unit that the card does not understand. Types 1 and 2 go through the same statements as before.

The validity text has the same shape. validType 1 writes a date range, validType 2 writes the days after claiming, and anything else writes nothing. If the row last showed 领取后7天内有效 and the next record has validType 3, the card still says seven days. A final else that writes an empty string is enough. I prefer that to clearing the text before the checks, because each case then has exactly one write and the blank result sits next to the values that lead to it.

The button is the more serious one, because it affects behaviour and not just display. The claimable branches call helper.addOnClickListener for tv_coupont_use, and that library call puts a click listener on the view itself. The sold-out and hidden branches never take it off. So a tap is silent on a sold-out row only if its view holder has never shown a claimable coupon.

An example makes it plain. A holder first binds quota 5, myTakeCount 2 and takeLimit 3: status is 0, the text is 继续领取, and the listener is attached. The same holder is then bound to quota 5, myTakeCount 5 and takeLimit 5. Status is now 1 and the user is at the limit, so the button turns grey and says 抢光了, yet the listener from the first bind is still there. A tap is delivered for the position the row holds now, and the host probably answers it by trying to claim a coupon that is finished. Under the new lines the second bind drops the listener first, and the tap no longer reaches the child-click listener.

Scrolling is not even required. A coupon whose last allowed unit has just been claimed is probably rebound in place once the host refreshes the list, and that can reuse a holder that already carries the listener.

The colour problem sits in the branch for a user who has taken some but is still under the limit. It sets the red colour and red background before looking at status, and the exhausted case changes only the text. With quota 5, myTakeCount 5 and takeLimit 10, status is 1 and the card shows 抢光了 in red. The two other places that show 抢光了 both use gray_99 with round_white_gray. Red is otherwise the look of a button that offers a claim, so this one case invites a tap that can do nothing. I make it grey like the others.

These button faults share a cause: look, text and tap handling are set by separate statements repeated through a nested ladder, so a branch can easily get one right and forget another. Adding a reset to each branch would fix today's symptoms and leave the same trap. I would rather give each outcome one small method that sets all of its parts together: claimable, sold out, and hidden. The ladder then only decides which outcome applies, and the differing claim text, 继续领取 or 立即领取, is passed in.

I keep the ladder's conditions exactly as they are. The equality between myTakeCount and takeLimit looks tempting to loosen to a greater-or-equal test, but a limit of zero might have a meaning of its own, and that is a separate question. The status calculation is also left alone. The stamp image already gets a visibility on both sides of the take-count check, so it needs nothing.

Undoing the tap needs care about order. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a button that swallows touches in silence. Setting clickable to false afterwards lets the touch fall through to the row. Both calls go into one shared step used by the sold-out and hidden outcomes. Going back to claimable is safe, because addOnClickListener attaches a fresh listener and makes the view clickable again.

There is one limit to this. The library also records the view id in the holder when a child click is registered, and I do not take that record back. It does not matter for delivery through the view's own listener, which is how I expect the host to receive taps. A host that uses the library's older touch-based listener could still consult those ids, so that has to be checked.

The comments need attention too. The ones that describe leftover labels and a leftover date become false and have to state the blank result instead. The class header already promises that taps arrive only when a claim is offered. That becomes true for recycled rows, and I extend it with the rule about the red colour and the rule that a card shows only its own record, since the next person to add a field should know it.

Tests should bind one holder twice, because a single bind on a fresh view shows none of the leftover faults. The useful pairs are type 1 followed by an unknown type, validType 2 followed by an unknown one, and claimable followed by sold out and by hidden, each time checking that the button has no click listener and is not clickable. A third bind back to a claimable coupon should report a tap again. Separately, quota 5, myTakeCount 5 and takeLimit 10 should give a grey 抢光了, while quota 5, myTakeCount 0 should still give a red 立即领取.

@@ -4,8 +4,9 @@
  * value, threshold, name, scope, validity and a claim button. Each BaseEntity wraps a
  * ShopDetailCoupontBean record returned by getData(), and its item type picks the layout
  * registered in the constructor. The claim button's colour, text and visibility come from the
- * user's take count, the take limit and the quota. Taps on that button reach the host's
- * child-click listener only when the button offers a claim.
+ * user's take count, the take limit and the quota. The button is red only while it offers a
+ * claim, and only then do taps on it reach the host's child-click listener. A card shows only
+ * what its own record gives, so a recycled row displays nothing from the row it held before.
  */
 package com.example.zzproduct.Adapter.coupon;
 
@@ -66,15 +67,19 @@
                 TextView tv_label_RMB = helper.getView(R.id.tv_label_RMB);
                 TextView tv_label_discount = helper.getView(R.id.tv_label_discount);
                 // Type 1 shows the RMB label and type 2 shows the discount label. Any other type
-                // leaves these recycled views as the previous row set them.
+                // has no known unit, so both labels are hidden and the value is blank.
                 if (data.getType() == 1){
                     tv_label_RMB.setVisibility(View.VISIBLE);
                     tv_label_discount.setVisibility(View.GONE);
                     tv_label_value.setText(data.getUsedAmount());
-                } if (data.getType() == 2){
+                } else if (data.getType() == 2){
                     tv_label_RMB.setVisibility(View.GONE);
                     tv_label_discount.setVisibility(View.VISIBLE);
                     tv_label_value.setText( AppUtil.doubleMult2( data.getUsedDiscount(),"10"));
+                } else{
+                    tv_label_RMB.setVisibility(View.GONE);
+                    tv_label_discount.setVisibility(View.GONE);
+                    tv_label_value.setText("");
                 }
                 if (data.getWithAmount().equals("0")) {
                     helper.setText(R.id.tv_coupont_detail, "无门槛");
@@ -93,12 +98,14 @@
                     s =  "仅" + data.getCategoryName() + "可以";
                 }
                 helper.setText(R.id.tv_coupont_type, s);
-                // Only validType 1 (a date range) and 2 (days after claiming) write the date text;
-                // other values leave the old text on a recycled row.
+                // validType 1 is a date range and 2 is a number of days after claiming. Any other
+                // value blanks the date text, so a recycled row does not keep an old date.
                 if (data.getValidType() == 1) {
                     helper.setText(R.id.tv_coupont_date, AppDateMgr.parseYyyyMmDd2(data.getValidStartTime()) + "-" + AppDateMgr.parseYyyyMmDd2(data.getValidEndTime()));
                 } else if (data.getValidType() == 2) {
                     helper.setText(R.id.tv_coupont_date, "领取后" +data.getValidDays()+ "天内有效");
+                } else{
+                    helper.setText(R.id.tv_coupont_date, "");
                 }
                 TextView tv_coupont_use = helper.getView(R.id.tv_coupont_use);
                 ImageView rtv_coupont_status = helper.getView(R.id.rtv_coupont_status);
@@ -108,46 +115,31 @@
                 // The user has taken at least one, so the taken stamp is shown.
                 if (data.getMyTakeCount() > 0){
                     rtv_coupont_status.setVisibility(View.VISIBLE);
-                    // The user has hit the per-user take limit, so the button is grey. If stock
-                    // remains it is hidden, because no further claim is allowed.
+                    // The user has hit the per-user take limit, so no further claim is allowed.
+                    // The button reports an exhausted quota and is hidden while stock remains.
                     if (data.getMyTakeCount() == data.getTakeLimit()) {
-                        tv_coupont_use.setTextColor(mContext.getResources().getColor(R.color.gray_99));
-                        tv_coupont_use.setBackgroundResource(R.drawable.round_white_gray);
-                        tv_coupont_use.setVisibility(View.VISIBLE);
                         if (status != 0) {   //此优惠券领完了
-                            tv_coupont_use.setText("抢光了");
+                            showSoldOut(tv_coupont_use);
                         } else{
-                            tv_coupont_use.setVisibility(View.GONE);
+                            hideClaim(tv_coupont_use);
                         }
                     } else{
-                        // The user is still under the limit, so the button is red. It offers 继续领取
-                        // unless the quota is exhausted.
-                        tv_coupont_use.setTextColor(mContext.getResources().getColor(R.color.red_440));
-                        tv_coupont_use.setBackgroundResource(R.drawable.round_red_white);
-                        tv_coupont_use.setVisibility(View.VISIBLE);
+                        // The user is still under the limit, so the button offers 继续领取 unless
+                        // the quota is exhausted.
                         if (status != 0) {   //此优惠券领完了
-                            tv_coupont_use.setText("抢光了");
+                            showSoldOut(tv_coupont_use);
                         } else{
-                            // The child click is registered only in the claimable branches, so the
-                            // host hears taps only when the text invites a claim.
-                            helper.addOnClickListener(R.id.tv_coupont_use);
-                            tv_coupont_use.setText("继续领取");
+                            showClaimable(helper, tv_coupont_use, "继续领取");
                         }
                     }
                 } else{
-                    // The user has taken none, so the stamp is hidden. The button starts red and
-                    // switches to grey 抢光了 when status is 1.
+                    // The user has taken none, so the stamp is hidden. The button offers 立即领取
+                    // unless status is 1.
                     rtv_coupont_status.setVisibility(View.GONE);
-                    tv_coupont_use.setVisibility(View.VISIBLE);
-                    tv_coupont_use.setTextColor(mContext.getResources().getColor(R.color.red_440));
-                    tv_coupont_use.setBackgroundResource(R.drawable.round_red_white);
                     if (status != 0){   //此优惠券领完了
-                        tv_coupont_use.setTextColor(mContext.getResources().getColor(R.color.gray_99));
-                        tv_coupont_use.setBackgroundResource(R.drawable.round_white_gray);
-                        tv_coupont_use.setText("抢光了");
+                        showSoldOut(tv_coupont_use);
                     } else{
-                        helper.addOnClickListener(R.id.tv_coupont_use);
-                        tv_coupont_use.setText("立即领取");
+                        showClaimable(helper, tv_coupont_use, "立即领取");
                     }
                 }
                 break;
@@ -155,4 +147,36 @@
         }
     }
 
+    // The coupon can be claimed: the button is red with the given text, and a tap on it goes to
+    // the host's child-click listener.
+    private void showClaimable(BaseViewHolder helper, TextView tv_coupont_use, String text) {
+        tv_coupont_use.setVisibility(View.VISIBLE);
+        tv_coupont_use.setTextColor(mContext.getResources().getColor(R.color.red_440));
+        tv_coupont_use.setBackgroundResource(R.drawable.round_red_white);
+        tv_coupont_use.setText(text);
+        helper.addOnClickListener(R.id.tv_coupont_use);
+    }
+
+    // The quota is exhausted: the button is grey, says 抢光了 and does not react to taps.
+    private void showSoldOut(TextView tv_coupont_use) {
+        clearClaimTap(tv_coupont_use);
+        tv_coupont_use.setVisibility(View.VISIBLE);
+        tv_coupont_use.setTextColor(mContext.getResources().getColor(R.color.gray_99));
+        tv_coupont_use.setBackgroundResource(R.drawable.round_white_gray);
+        tv_coupont_use.setText("抢光了");
+    }
+
+    // Stock remains but this user may not take more, so there is no button at all.
+    private void hideClaim(TextView tv_coupont_use) {
+        clearClaimTap(tv_coupont_use);
+        tv_coupont_use.setVisibility(View.GONE);
+    }
+
+    // A recycled button may still carry the listener of a claimable row. setOnClickListener makes
+    // the view clickable even for null, so the flag has to be cleared after it.
+    private void clearClaimTap(TextView tv_coupont_use) {
+        tv_coupont_use.setOnClickListener(null);
+        tv_coupont_use.setClickable(false);
+    }
+
 }
